Deleting an image from the share screen fails silently. If the file is already gone, or the system refuses to delete it, the progress dialog flashes, the confirmation dialog stays open and nothing says why. The user cannot tell whether the tap registered or whether to try again. When deletion does not happen, the user should see a short message that separates an image that no longer exists from one that could not be removed. The confirmation dialog should stay open as it does today. The success path and the camera/gallery mode should not change.

In mode 0 the listener casts its target to the share screen and shows a progress dialog with "Deleting Image...". It builds a File from the activity's imagePath and tests `file.exists() && file.delete()`. Only when both hold does it build the intent for the My Work screen, hand it to the interstitial manager and dismiss the confirmation dialog. After the if, `activity.progressDialog.dismiss()` runs on every path. So on failure the progress dialog opens and closes in the same call, and the confirmation dialog is left exactly as it was.

The combined condition is the root of the gap. It folds two different situations into one false branch that has no body. A path whose file was already removed elsewhere and a file the process may not delete both end in the same place: nothing happens and the user gets no feedback. The existing comment even says that the dialog simply stays open in that case.

The smallest fix that fits this code is to split the condition. The code checks `file.exists()` first, tries `file.delete()` in an else-if that keeps the current success body unchanged, and adds a final else for a delete that returned false. Each failure branch shows a short Toast. A Toast is the lightest feedback that needs no layout or string resources. Its only dependency is an import of `android.widget.Toast`, and it works from the activity context that is already at hand. The message text stays inline, like the existing "Deleting Image..." literal, so the style of the file holds.

I looked at other options the code suggests. The failure could reuse the progress dialog by changing its message. But that dialog is dismissed a few lines later in the same call, so the message would never be readable. Another option treats a missing file as "already deleted" and navigates to My Work anyway. That changes behaviour the existing comment spells out, and it could hide a bad imagePath, so I keep the confirmation dialog open on both failures. The user can then try again or cancel. A small private static helper holds the Toast call, so the two branches differ only in their message and the switch stays readable.

Here are two examples. Say imagePath points at a file that another app has already removed. Today the check `file.exists()` is false, the if body is skipped, the progress dialog is dismissed and the screen looks unchanged. With the change the first branch runs and "Image not found" appears briefly, while the confirmation dialog stays open. Now say the file exists but `file.delete()` returns false, for example in a location the app cannot write to. Today the result is the same silent outcome. After the change the final else shows "Unable to delete image". When the file exists and deletes cleanly, the path is unchanged: the intent is built, the interstitial is shown with the ShareImageStartAction and the dialog is dismissed.

The order of calls matters a little. The Toast is shown before `activity.progressDialog.dismiss()`, but a Toast is independent of the dialog, so it outlives the dismissal and stays visible. The unconditional dismiss after the branches stays where it is, and its comment stays true. The comment above the branches needs extending so it mentions the message, and the header comment describing mode 0 should say that failures are reported. The default branch with its `which == 0` mapping to CAMERA or GALLERY is untouched.

Some edge cases remain as they are. A null imagePath would still throw from the File constructor before any branch, as it does now. That is a separate concern, and I leave it alone. A mode 0 listener paired with the wrong target still fails on the cast, as the comment notes. No public names change: `mode`, `target` and the constructor stay the same, and the helper is private.

A test should cover three cases on an instrumented share screen with a temporary file. With the file present and deletable, the file is gone afterwards and no Toast text is produced. With imagePath pointing at a path that does not exist, the latest Toast reads "Image not found" and the confirmation dialog is still showing. With a file whose delete is refused, the Toast reads "Unable to delete image". In every case the progress dialog should be dismissed when onClick returns.

@@ -1,13 +1,15 @@
 /*
  * Handles a button press in a dialog, with the work picked by mode. For mode 0 it deletes the
- * share screen's image file and, once the interstitial ad finishes, opens the My Work screen. For
- * any other mode it passes a camera or gallery source to a stored callback.
+ * share screen's image file and, once the interstitial ad finishes, opens the My Work screen; if
+ * the file is missing or cannot be deleted, a short message tells the user which. For any other
+ * mode it passes a camera or gallery source to a stored callback.
  */
 package app.callbacks;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.ads.InterstitialAdManager;
 
@@ -46,13 +48,17 @@
                 activity.progressDialog.show();
                 File file = new File(activity.imagePath);
                 // The dialog is dismissed and navigation happens only when the file exists and the
-                // delete succeeds; otherwise the dialog stays open.
-                if (file.exists() && file.delete()) {
+                // delete succeeds; otherwise the dialog stays open and a short message says why.
+                if (!file.exists()) {
+                    showDeleteFailure(activity, "Image not found");
+                } else if (file.delete()) {
                     Intent intent = new Intent(activity.getApplicationContext(),
                             ExclusiveBlender_MyWorkActivity.class);
                     // Open "My Work" once the interstitial ad is done
                     InterstitialAdManager.SingletonHolder.instance.showInterstitialAd(activity, new ShareImageStartAction(activity, intent));
                     dialog.dismiss();
+                } else {
+                    showDeleteFailure(activity, "Unable to delete image");
                 }
                 // Runs on both paths, so the progress dialog closes in the same call that showed
                 // it.
@@ -65,4 +71,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the share screen's image was not removed. The confirmation dialog stays
+     * open, so the user can try again or back out.
+     */
+    private static void showDeleteFailure(ExclusiveBlender_ShareImageActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
